The detail screen has two copies of the rule that matches the play button's icon to the audio service's state: one in the play handler and one in the code that renders a loaded page. The copy in the render code also keeps a null branch that can probably never run. Both places should follow one shared rule, so they cannot drift apart, and the icons shown must stay exactly the same.

Two places set the play button's background by hand. goToPlay picks a command from the shared MediaService state: pause when this URL is playing, play when it is paused or cleared, and play for any other URL. Each branch then sets an icon that matches the state the service will be in. setListView resets the icon after a load. It sets pause when the same URL has status MEDIA_PLAY and play for MEDIA_CLEAR, for MEDIA_PAUSE and for a different URL. Both places use the same mapping from a status to an icon, written out twice with literal drawables. The render copy also wraps everything in an audioUrl==null check. That check is dead, because the enclosing condition has just required getAudioUrl() to be non-null and non-empty, and audioUrl is assigned from that same getter, which is probably a plain accessor.

I want a single private helper that takes a status and sets the icon from it. MEDIA_PLAY shows the pause icon, and MEDIA_PAUSE or MEDIA_CLEAR shows the play icon. Any other value leaves the button alone, which is what both present if/else-if chains do when no branch matches. I could collapse the rule into a boolean "is this URL playing" and always pick one of two icons. That would change behaviour for a status outside the three known constants, because such a status leaves the icon untouched today. Keeping the three-way mapping avoids that.

In goToPlay, each branch keeps its assignment to type and then calls the helper with that type. Passing MEDIA_PAUSE gives the play icon and MEDIA_PLAY gives the pause icon, which are exactly the icons each branch sets now. If the status is none of the three, type stays 0 and no helper call runs, so nothing changes for that case either. The comment about the icon switching before the service acts stays true. In setListView, the nested block becomes a single call. It passes MediaService.status when the URL matches the service's URL and MEDIA_CLEAR otherwise, so a different URL falls into the play-icon case as it does now. The comment above that block still describes the result correctly.

Two worked examples. After a load where the service holds this URL with status MEDIA_PAUSE, the present code reaches the MEDIA_PAUSE branch and sets icon_play. The new code passes MEDIA_PAUSE and also sets icon_play. If the service holds some other URL, the present else branch sets icon_play, and the new code passes MEDIA_CLEAR, which gives icon_play too. When the user taps play while this URL has status MEDIA_PLAY, type becomes MEDIA_PAUSE before and after, and the icon becomes icon_play in both.

A test should cover the matching URL with each of the three statuses, a different URL, and a status outside the three. For each it should check both the icon after a load and the type broadcast from goToPlay. The broadcast itself, its extras and the toasts stay as they are.

@@ -233,6 +233,18 @@
 		}		
 	};
 	
+	/**
+	 * Shows the pause icon for MEDIA_PLAY and the play icon for MEDIA_PAUSE or MEDIA_CLEAR; any
+	 * other value leaves the button as it is.
+	 */
+	private void showPlayState(int status) {
+		if (status == MediaService.MEDIA_PLAY) {
+			btn_play.setBackgroundResource(R.drawable.icon_pause);
+		} else if (status == MediaService.MEDIA_PAUSE || status == MediaService.MEDIA_CLEAR) {
+			btn_play.setBackgroundResource(R.drawable.icon_play);
+		}
+	}
+	
 	//播放
 	protected void goToPlay() {
 		// Playback needs the fetched detail and a non-empty audioUrl, which only setListView fills
@@ -250,14 +262,14 @@
 			if (audioUrl.equals(MediaService.mediaUrl)) {
 				if (MediaService.status == MediaService.MEDIA_PLAY) {
 					type = MediaService.MEDIA_PAUSE;
-					btn_play.setBackgroundResource(R.drawable.icon_play);
+					showPlayState(type);
 				} else if (MediaService.status == MediaService.MEDIA_PAUSE || MediaService.status == MediaService.MEDIA_CLEAR) {
 					type = MediaService.MEDIA_PLAY;
-					btn_play.setBackgroundResource(R.drawable.icon_pause);
+					showPlayState(type);
 				}
 			} else {
 				type = MediaService.MEDIA_PLAY;
-				btn_play.setBackgroundResource(R.drawable.icon_pause);
+				showPlayState(type);
 			}
 			// The broadcast carries the command, the URL and the program name; this intent is the
 			// only way the fragment reaches MediaService.
@@ -451,21 +463,8 @@
 			// Reached only with a non-empty URL. The icon shows pause only when MediaService is
 			// playing this same URL; a cleared or paused service, or a different URL, shows play.
 			audioUrl = maiBoProgramInfo.getMaiBoProgramDetail().getAudioUrl();
-			if(audioUrl==null){
-				btn_play.setBackgroundResource(R.drawable.icon_play);
-			}else{
-				if (audioUrl.equals(MediaService.mediaUrl)) {
-					if (MediaService.status == MediaService.MEDIA_CLEAR) {
-						btn_play.setBackgroundResource(R.drawable.icon_play);
-					} else if (MediaService.status == MediaService.MEDIA_PLAY) {
-						btn_play.setBackgroundResource(R.drawable.icon_pause);
-					} else if (MediaService.status == MediaService.MEDIA_PAUSE) {
-						btn_play.setBackgroundResource(R.drawable.icon_play);
-					}
-				} else {
-					btn_play.setBackgroundResource(R.drawable.icon_play);
-				}
-			}
+			// A different URL is shown as a cleared service would be.
+			showPlayState(audioUrl.equals(MediaService.mediaUrl) ? MediaService.status : MediaService.MEDIA_CLEAR);
 		}
 		
 	}
